The shop detail screen spells out how a shop looks when it is followed or not followed in several places: once when the screen is first filled in, and again after a successful follow and a successful unfollow. Each copy sets the tag, the icon and the label by hand, and the tag decides what the next tap does. If one copy changes and another does not, the button can show one state and act on the other. Define each state in one place, with no change in what the user sees or what is sent.

The follow control has two states, and each one is made of three parts: the tag on ly_favorite, the background of add_favorite_img and the text of add_favorite_txt. Followed means tag "1", the sgop_58x58_2 drawable and "已关注". Not followed means tag "0", the sgop_58x58 drawable and "关注". These parts only make sense as a set, yet nothing in the present code says so. The set is written out wherever the state may change.

That happens in three spots. initViewData holds both variants in an if/else on mNearbyUser.FavoriteID. The callback for adding a favorite repeats the followed variant after its toast, and the callback for UpdateFavoriteIsDeleted repeats the other one. So each state exists twice, as three statements that must match their twin. The comment in initViewData already says that the tag drives onClick, so a mismatch would not be merely cosmetic. If somebody changed the icon and label in one copy and forgot the tag, the control would look followed while a tap did the wrong thing.

The simplest cure is a private method, showFavoriteState, that takes a boolean and sets all three parts. initViewData passes the result of the FavoriteID comparison, the add callback passes true and the delete callback passes false. The remark about the tag moves to that method, because that is where the tag is now written, and it also says why the tag must change along with the icon and text. I put it right before addFavorite, close to the callbacks that use it.

I considered dropping the tag in favour of a boolean field, or deriving the state from FavoriteID every time. Both go further than the duplication calls for. The tag is what onClick reads, so replacing it means touching the click handling too. Deriving from FavoriteID would not even be equivalent: the delete callback sets the tag to "0" but does not reset mNearbyUser.FavoriteID, so a display computed from that field would still say followed right after a successful unfollow. Whether the field should be reset there is a separate question, and I leave it alone here. Passing the state explicitly keeps each caller's present meaning.

Two example inputs show that the results hold. With FavoriteID 0, the present lines take the else branch and give tag "0", sgop_58x58 and "关注"; under the new lines the comparison yields false, and the method's else branch sets the same three values. With FavoriteID 42, the present lines give "1", sgop_58x58_2 and "已关注", and the new call passes true and gives the same. A negative ID, should one ever occur, still counts as followed, because the test remains a comparison with zero and not a check for a positive number.

The delete callback also wraps its work in two nested ifs, one for a null response and one for IsError. The add callback already writes the same test as a single condition with &&. Since only one statement remains inside, I write the delete callback the same way. Short-circuit evaluation keeps the null check ahead of the IsError read, so a null response or a nonzero IsError still leaves the control untouched, with no message.

Order matters a little in the add callback. The toast "添加成功" still comes first, then the control changes, and only then is the new FavoriteID taken from response.Favorite. I keep that sequence, so even if reading that object failed, the control would already have been updated, as it is today. The requests themselves, with their URL, headers and body, are not involved at all.

A test worth having would pin the three parts together for each state: after initViewData with a zero and a nonzero FavoriteID, after an add response with IsError 0, and after a delete response with IsError 0. It should also feed both callbacks a null response and one with IsError 1, and check that tag, icon and text all stay as they were. These expectations are the same before and after, which is the point of the change.

@@ -129,17 +129,8 @@
 		// null Logo into the text "null".
 		aq.id(shop_logo).image(mNearbyUser.Logo + "", false, true, Utils.dip2px(getActivity(), 80), R.drawable.default_130x130, defaultBtp, -1);
 		shop_name.setText(mNearbyUser.ShopName);
-		// A nonzero FavoriteID means the shop is already followed. The tag set here drives
-		// onClick.
-		if (mNearbyUser.FavoriteID!=0) {
-			ly_favorite.setTag("1");
-			add_favorite_img.setBackgroundResource(R.drawable.sgop_58x58_2);
-			add_favorite_txt.setText("已关注");
-		}else {
-			ly_favorite.setTag("0");
-			add_favorite_img.setBackgroundResource(R.drawable.sgop_58x58);
-			add_favorite_txt.setText("关注");
-		}
+		// A nonzero FavoriteID means the shop is already followed.
+		showFavoriteState(mNearbyUser.FavoriteID!=0);
 		// A null Note leaves the layout's own text in place.
 		if(mNearbyUser.Note!=null)
 			shop_note.setText(mNearbyUser.Note);
@@ -191,6 +182,22 @@
 		}
 	}
 
+	/**
+	 * Shows the shop as followed or not followed. The tag set here drives onClick, so it must
+	 * always change together with the icon and the text.
+	 */
+	private void showFavoriteState(boolean followed) {
+		if (followed) {
+			ly_favorite.setTag("1");
+			add_favorite_img.setBackgroundResource(R.drawable.sgop_58x58_2);
+			add_favorite_txt.setText("已关注");
+		}else {
+			ly_favorite.setTag("0");
+			add_favorite_img.setBackgroundResource(R.drawable.sgop_58x58);
+			add_favorite_txt.setText("关注");
+		}
+	}
+
 	public void addFavorite(final int ShopID) {
 		if (token==null) {
 			toast("亲，请先登录!");
@@ -216,9 +223,7 @@
 				// A null response or a nonzero IsError leaves the UI unchanged, with no message.
 				if (response != null && response.IsError == 0) {
 					toast("添加成功");
-					ly_favorite.setTag("1");
-					add_favorite_img.setBackgroundResource(R.drawable.sgop_58x58_2);
-					add_favorite_txt.setText("已关注");
+					showFavoriteState(true);
 					// Keeps the new FavoriteID so that a later tap can delete this favorite.
 					mNearbyUser.FavoriteID=response.Favorite.FavoriteID;
 				}
@@ -239,13 +244,8 @@
 		aq.transformer(new GsonTransformer()).progress(dialog).ajax(url, getRequestEntry(request), BaseResponse.class, new AjaxCallback<BaseResponse>() {
 			@Override
 			public void callback(String url, BaseResponse response, AjaxStatus status) {
-				if (response != null) {
-					if (response.IsError == 0) {
-						ly_favorite.setTag("0");
-						add_favorite_img.setBackgroundResource(R.drawable.sgop_58x58);
-						add_favorite_txt.setText("关注");
-					}
-
+				if (response != null && response.IsError == 0) {
+					showFavoriteState(false);
 				}
 			}
 		}.header("Content-Type", "application/json;charset=UTF-8").method(AQuery.METHOD_POST));
